The dictionary search screen forgets everything when it is recreated. After rotating the device, the result list comes back empty even though a search just succeeded. If a search is still downloading during the rotation, its results go to the old, destroyed screen: the new screen never shows them, and its button is enabled again while the first search is still running. The results on screen should survive rotation and the system reclaiming the activity. A running search should deliver to whichever screen is current. Leaving the screen for good should stop the download rather than toast afterwards.

Today the activity keeps its results in three parallel fields, dict_text, dict_from and dict_id, which start as empty lists. The only thing that fills them is the onPostExecute of StartDictSearchAsyncTask. Nothing saves them, so a configuration change produces a new instance with three empty lists and a blank ListView. The EditText probably keeps its own text through the framework's view state, so after a rotation the user sees the term they searched for above an empty list. That looks like a search with no matches, but without the toast that normally says so.

The in-flight case is worse. StartDictSearchAsyncTask is a non-static inner class, so every field it touches in onPostExecute belongs to the instance that started it: dict_text and the other two lists, Adapter_dictionary, dictionary_list, btn_dictsearch, and allview for the Toast context. After a rotation that instance is gone. The task still completes and fills lists that no window shows, and it re-enables a button nobody can see. The new instance starts with its button enabled, because enabled state is not part of saved view state. The user can therefore start a second search while the first is still running, which breaks the comment's promise of one search at a time.

I see two mechanisms to use, one for each half of the problem. Finished results are plain strings, so they belong in onSaveInstanceState. There they survive both a rotation and the process being killed in the background. A running task cannot be put in a Bundle, so it needs onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class offers. That route covers configuration changes only. If the process dies mid-search, the download dies with it, and the restored screen shows the previous results with an enabled button. I think that is the right outcome.

The code suggests an alternative: keep the inner class and just re-read allview and the outer fields somehow. That cannot work, because an inner class instance is bound to one outer instance forever. The task has to become a static nested class with an explicit reference to the screen it reports to. That reference must be settable and clearable through an attach and a detach. Everything onPostExecute does to the screen moves into a method on the activity, showResults. It takes the count and the three lists the task collected. The task's onPostExecute then only forwards to that method, on whichever instance is attached. This also clears up the Toast context. showResults can use the activity itself instead of allview.getContext(). Both are the same Activity context, so the text and length of the toast do not change. The allview field stays, because the empty-input branch of onClick still takes its context from it. Its comment, which says it exists for onPostExecute's Toast, becomes false and has to be rewritten.

There is an ordering question to settle. On a relaunch, the old instance hands the task over in onRetainNonConfigurationInstance and detaches it. The new instance reattaches it in onCreate. I believe both run inside one main-thread message during a relaunch, so onPostExecute cannot run in the gap. I do not want correctness to rest on that belief. If onPostExecute finds no attached screen, the task records that it finished and returns. The next attach then delivers the stored count and lists at once. With that in place, the order in onCreate matters. The reattaching code must disable the button before calling attach, because attach may deliver immediately and showResults re-enables the button. Doing it the other way round would leave the button wrongly disabled.

Restoring the lists needs care because the adapter trusts the three lists to be equal in length. getView reads dict_from at the same position as dict_text, and the row count comes from dict_text. So I restore only when all three saved lists are present and equal in size. A Bundle written by this class always satisfies that. The check only guards against a state that would otherwise crash the first getView. The restore runs before the adapter is built on dict_text, so no notify call is needed there. On the saving side I put copies into the Bundle, not the live lists. onSaveInstanceState also runs when the user taps a result and View_showdict covers the screen. A later search would then clear and refill the very lists the Bundle holds.

The activity needs a field for its current task. onClick sets it, attaches the screen and executes, replacing the bare new-and-execute. onRetainNonConfigurationInstance hands the task on and clears the field when one is running, and returns null otherwise. showResults clears the field too, since a finished search is no longer running. That means a rotation after completion hands nothing over, and the results come back through the Bundle instead.

onDestroy covers the last gap. When the activity is finishing, for example after back is pressed mid-search, the task is detached and cancelled with interruption. Today that search would complete and pop "找不到相關的辭句 !" or silently fill dead lists after the user has left. Cancelling means onPostExecute never runs, so the toast no longer appears after the screen has been left. That is a change a user could notice, and the task asks for it. If onDestroy runs without finishing and without a handover, which should not normally happen, the task is only detached. It then finishes into its stored state and is discarded.

The doc comments need matching changes. The file header says onPostExecute replaces the lists and that the button stays disabled until onPostExecute. Both now happen in showResults, and the header should also say that results survive recreation. The field comment that says the lists are replaced together in onPostExecute needs the same correction. The comments that used to sit in onPostExecute move with the code into showResults. The zero-count comment still holds there. The final comment, about re-enabling on every path, now has to say the path runs through onPostExecute into showResults.

Nothing in the server exchange changes. searchDict keeps the same URL, encoding and line format, and the same rule of a count line followed by text, source and id triples. recordcount still comes only from the count line. The zero-count toast text is the same, and the empty-input branch is the same.

Example one: the user searches a term, the server answers with a count of 3 and three triples, and the user then rotates. Today the new screen has dict_text of size 0 and shows an empty list with an enabled button. With the new code, onSaveInstanceState stores copies of all three lists of size 3. onCreate finds three non-null lists of equal size, adds them before building the adapter, and the same three rows appear with their "來源 : " subtitles. No task is handed over, so the button stays enabled.

Example two: the user rotates while the download is still running, and the server later answers with a count of 2. Today the old instance's lists get 2 entries, and the new screen shows nothing with its button enabled. With the new code, the old instance detaches the task and returns it from onRetainNonConfigurationInstance. The new onCreate disables its own button and attaches. When the download finishes, showResults on the new instance fills two rows and re-enables the button. If the answer were "0", the new instance would show the not-found toast with its own context and clear its lists.

A test should pin down several things. A rotation with results restores them in the same order, and the three lists stay equal in length. A rotation mid-search leaves the button disabled until the task delivers to the new instance. A finish that happens while the task is detached is delivered on the next attach, and only once. Pressing back mid-search produces no toast. Bundle contents restore only when all three lists match in size.

@@ -1,11 +1,13 @@
 /*
  * Searches a remote dictionary for the entered text and lists the matches, each showing its text
  * and its source. The button handler rejects empty input and otherwise starts
- * StartDictSearchAsyncTask, which downloads and parses the results on a worker thread. Its
- * onPostExecute then replaces the three parallel lists dict_text, dict_from and dict_id behind the
- * adapter. The button stays disabled from the press until onPostExecute, so this button runs only
- * one search at a time. Tapping a result copies its text into the search box and opens
- * View_showdict with the text, source and id.
+ * StartDictSearchAsyncTask, which downloads and parses the results on a worker thread. When it
+ * finishes, showResults replaces the three parallel lists dict_text, dict_from and dict_id behind
+ * the adapter. The button stays disabled from the press until the results are shown, so this
+ * button runs only one search at a time. The results survive the screen being recreated: a
+ * rotation hands a running search to the new instance, and finished results are kept in the saved
+ * instance state. Tapping a result copies its text into the search box and opens View_showdict
+ * with the text, source and id.
  */
 package com.cynetor.sutra;
 
@@ -41,15 +43,23 @@
 	TextView tv_search; 
 	ListView dictionary_list;
 	/**
-	 * The three lists are indexed by list position and replaced together in onPostExecute; the
+	 * The three lists are indexed by list position and replaced together in showResults; the
 	 * adapter takes its row count from dict_text.
 	 */
 	ArrayList<String> dict_text = new ArrayList<String>();
 	ArrayList<String> dict_from  = new ArrayList<String>();
 	ArrayList<String> dict_id  = new ArrayList<String>();
 	baseAdapter_dict Adapter_dictionary;
+	private static final String STATE_TEXT = "dict_text";
+	private static final String STATE_FROM = "dict_from";
+	private static final String STATE_ID = "dict_id";
+	/**
+	 * The search running for this screen, or null when none is. It is handed to the next
+	 * instance on a configuration change and cancelled when the screen is left for good.
+	 */
+	private StartDictSearchAsyncTask searchTask;
     /**
-     * Holds the last clicked button so onPostExecute has a Context for its Toast.
+     * Holds the last clicked button; the empty-input Toast takes its Context from it.
      */
     View allview;
 	@Override
@@ -77,8 +87,35 @@
              startActivity(intent_showdict);
              } 
         });
+        // Brings back the results shown before the activity was recreated, whether by a
+        // rotation or after the system reclaimed the process. The three lists are restored only
+        // together, because the adapter relies on them being equal in length.
+        if(savedInstanceState != null)
+        {
+        	ArrayList<String> saved_text = savedInstanceState.getStringArrayList(STATE_TEXT);
+        	ArrayList<String> saved_from = savedInstanceState.getStringArrayList(STATE_FROM);
+        	ArrayList<String> saved_id = savedInstanceState.getStringArrayList(STATE_ID);
+        	if(saved_text != null && saved_from != null && saved_id != null
+        			&& saved_text.size() == saved_from.size() && saved_text.size() == saved_id.size())
+        	{
+        		dict_text.addAll(saved_text);
+        		dict_from.addAll(saved_from);
+        		dict_id.addAll(saved_id);
+        	}
+        }
         Adapter_dictionary = new baseAdapter_dict(this,R.layout.listview_2items,dict_text);
         dictionary_list.setAdapter(Adapter_dictionary);
+        
+        // A search still running when a configuration change recreated the screen is taken
+        // over, so its results reach this instance. The button is disabled before attaching,
+        // because attach delivers at once if the search has already finished.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof StartDictSearchAsyncTask)
+        {
+        	btn_dictsearch.setEnabled(false);
+        	searchTask = (StartDictSearchAsyncTask)retained;
+        	searchTask.attach(this);
+        }
         
         btn_dictsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,11 +135,79 @@
 				}
 				else
 				{
-					new StartDictSearchAsyncTask().execute(st);
+					searchTask = new StartDictSearchAsyncTask();
+					searchTask.attach(View_dictsearch.this);
+					searchTask.execute(st);
 				}
 			}
         });
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so a later search clearing the live lists cannot change what was saved.
+		outState.putStringArrayList(STATE_TEXT, new ArrayList<String>(dict_text));
+		outState.putStringArrayList(STATE_FROM, new ArrayList<String>(dict_from));
+		outState.putStringArrayList(STATE_ID, new ArrayList<String>(dict_id));
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running search is handed on; finished results travel in the saved state.
+		if(searchTask != null)
+		{
+			StartDictSearchAsyncTask running = searchTask;
+			running.detach();
+			searchTask = null;
+			return running;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A configuration change has already handed the task on, so searchTask is null then.
+		// Leaving the screen for good stops the download instead of showing its results later.
+		if(searchTask != null)
+		{
+			searchTask.detach();
+			if(isFinishing())
+			{
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the results of a finished search. Called by the search task on the main thread, on
+	 * whichever instance of this screen it is attached to when the results are ready.
+	 */
+	void showResults(int recordcount, ArrayList<String> wordtext, ArrayList<String> wordfrom, ArrayList<String> wordid)
+	{
+		searchTask = null;
+		// Covers both an explicit zero count and a failed request, since either leaves
+		// recordcount at 0.
+		if(recordcount == 0)
+		{
+			Toast.makeText(this, "找不到相關的辭句 !", Toast.LENGTH_LONG).show();
+		}
+		// The lists are replaced even when the results are empty, so a search with no match also
+		// clears the previous results.
+		dict_text.clear();
+		dict_text.addAll(wordtext);
+		dict_from.clear();
+		dict_from.addAll(wordfrom);
+		dict_id.clear();
+		dict_id.addAll(wordid);
+		Adapter_dictionary.notifyDataSetChanged();
+		dictionary_list.setAdapter(Adapter_dictionary);
+		// Re-enabled on every path, whether results, zero results or a caught failure, because
+		// doInBackground always returns normally and onPostExecute then hands over to here.
+		btn_dictsearch.setEnabled(true);
 	}
 	
 	private class baseAdapter_dict extends ArrayAdapter<String>
@@ -150,7 +255,31 @@
 		
 	}
 	
-	private class StartDictSearchAsyncTask extends AsyncTask<String, Integer, Double>{
+	/**
+	 * Static so that it holds no fixed reference to the instance that started it; the screen
+	 * that receives the results is set through attach and cleared through detach.
+	 */
+	private static class StartDictSearchAsyncTask extends AsyncTask<String, Integer, Double>{
+		/** The screen that receives the results, or null while none is attached. */
+		private View_dictsearch activity;
+		/** Set when the search finished while no screen was attached. */
+		private boolean finishedDetached;
+		
+		void attach(View_dictsearch target)
+		{
+			activity = target;
+			if(finishedDetached)
+			{
+				finishedDetached = false;
+				activity.showResults(recordcount, wordtext, wordfrom, wordid);
+			}
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
 		/**
 		 * Set only from the count line; it stays 0 if that line is "0" or if reading fails before
 		 * the line is parsed.
@@ -220,25 +349,14 @@
 		
 		protected void onPostExecute(Double result)
     	{
-         // Covers both an explicit zero count and a failed request, since either leaves
-         // recordcount at 0.
-         if(recordcount ==0)
+         // With no screen attached, as between instances during a rotation, the results wait
+         // for the next attach instead of being lost.
+         if(activity == null)
          {
-        	 Toast.makeText(allview.getContext(), "找不到相關的辭句 !", Toast.LENGTH_LONG).show();
+        	 finishedDetached = true;
+        	 return;
          }
-         // The lists are replaced even when the results are empty, so a search with no match also
-         // clears the previous results.
-         dict_text.clear();
-         dict_text.addAll(wordtext);
-         dict_from.clear();
-         dict_from.addAll(wordfrom);
-         dict_id.clear();
-         dict_id.addAll(wordid);
-         Adapter_dictionary.notifyDataSetChanged();	
-         dictionary_list.setAdapter(Adapter_dictionary);
-         // Re-enabled on every path, whether results, zero results or a caught failure, because
-         // doInBackground always returns normally and onPostExecute then runs.
-         btn_dictsearch.setEnabled(true);
+         activity.showResults(recordcount, wordtext, wordfrom, wordid);
     	}
 		
 		@Override
